The session operations take many raw arguments whose valid range is never stated: chunk indexes, timeouts, list-of-values row and count values, command names, and command header arrays. A servant gets no guidance on negative indexes or timeouts, on a `firstLov` plus `lovCount` that overflows, or on null or empty tokens and command names. It may throw out of the ORB, or each servant may decide differently.

The interface should state the accepted range of these inputs. It should also offer one shared way to test them, so servants and stubs reject malformed calls the same way. No signature or wire format may change.

Almost every operation here takes raw primitives and byte arrays that go straight across CORBA. A servant then acts on them. The documentation tells a reader what each argument is and in which order it comes. It never says which values are acceptable. For example, `getBlobChunk` picks a chunk by `int bcIndex`, and nothing says that index cannot be negative. `getRequestStatus` takes `int iTimeOut` with no word on negative values.

The weak spot is clearest in `retrieveListOfValues`. Its comment already warns that `firstRow`, `firstLov` and `lovCount` sit close together and compile when swapped. It stops at ordering. A negative `lovCount` is not rejected anywhere. A `firstLov` close to the top of the int range plus a large enough positive `lovCount` wraps around when a servant computes the end of the window. Take `firstLov` at Integer.MAX_VALUE and `lovCount` at 1. In int arithmetic the end index becomes Integer.MIN_VALUE. A servant that compares that end against a list size sees a "small" value and can run off in the wrong direction.

`getResult` takes a `String commandName` and `doIt` takes a `CommandHeader[]`. A null array or a null element inside it cannot be marshalled. An empty or blank command name names no command. Today the interface says nothing about either case.

The stub forwards its arguments untouched. It calls, for example, `_self.getBlobChunk(arg0, arg1, arg2, arg3, arg4, arg5)` and `_self.getRequestStatus(arg0, arg1, arg2, arg3)`. So whatever the client sends reaches the servant as is. Any checking happens in each servant on its own terms, or not at all. That is the gap: the range of valid input is unwritten, and there is no single implementation of it.

Since this is an interface, the natural fix has two halves. First, state the contract in the doc comments that already describe each affected operation. Second, give that contract one concrete form as static methods on the interface. Static interface methods are not inherited by implementing classes, so `IESession`, the stub and every servant keep exactly the abstract methods they have today. None of them gains a member it must implement. No operation signature changes, and nothing on the wire changes. That matters because the IDL side and existing peers rest on those signatures.

I considered other routes the code suggests. One is default methods that wrap operations with checks. That would put behaviour into a type the stub and servants implement, and it could clash with the ORB's dispatch. A separate utility class would split the contract from the operations it describes. Static predicates beside the operations keep the rule and its check in the same place. They also carry no state.

The predicates return booleans and do not throw. The header comment already says results come back as an int and text comes back through a holder. So the right contract for a servant is this: it answers a rejected call with the operation's failure result and an explanatory message, and it lets no runtime exception escape to the ORB. I do not pin any particular numeric code, because the interface defines none. Stubs can use the same predicates to refuse a call before marshalling it.

For tokens, the check is non-null and non-empty. I have to be careful not to apply it to every byte array. Filter, sort and answer tokens in the list-of-values calls may well be optional, and an empty array there may be a legitimate "none". So the doc on that check limits it to tokens that identify something: session, workspace, blob, status and prompt tokens. `eventArg` in `doIt` is in the same position. It must not be null, but an empty event argument may be meaningful, so I only document the null rule for it.

For `bcIndex` and `iTimeOut` the rule is simply not negative. I deliberately say nothing about what a zero timeout means. The interface does not define it, and guessing would invent behaviour. For the list-of-values window the rule is that `firstRow`, `firstLov` and `lovCount` are all not negative, and that `firstLov + lovCount`, computed in long, does not exceed Integer.MAX_VALUE. Doing the sum in long is what makes the overflow case detectable. With `firstLov` at Integer.MAX_VALUE and `lovCount` at 1, the long sum is 2147483648 and the check returns false. With `firstLov` 0 and `lovCount` 50, it returns true. Today both reach the servant unexamined. The same window rule carries over to `retrieveListOfValuesEx` in meaning, but its values live inside `LOVDescription`, whose fields I do not want to assume here. So I document the int-argument version only.

For `commandName`, null, empty and whitespace-only names are rejected; trimming catches the blank case. For `doIt` headers, a null array or any null element is rejected. An empty array is accepted, because a command without headers is not obviously malformed.

The header comment of the file needs one more paragraph to introduce the invalid-input contract. Without it a reader of a single operation's doc would not know where the checks live or how a rejection should be reported. Each touched operation comment gains the specific range. The existing text about ordering, holders and the missing workspace token stays as it is, since it remains true.

Nothing a caller does today changes. Every existing call in the stub compiles against unchanged signatures and gets the same result from the servant. The only visible difference is that new static predicates exist on `IESessionOperations`, and the doc comments now spell out a contract servants are expected to follow.

Tests should pin the predicates at their boundaries. For tokens: null is rejected, `new byte[0]` is rejected, a one-byte array is accepted. `bcIndex` and `iTimeOut` are rejected at -1 and accepted at 0. For the window: each of the three values at -1 is rejected. `firstLov` Integer.MAX_VALUE with `lovCount` 0 is accepted, while `lovCount` 1 is rejected. Integer.MAX_VALUE - 10 with 10 is accepted. For names: null, "" and "   " are rejected, "x" is accepted. For headers: null is rejected, an empty array is accepted, and an array holding one null is rejected.

@@ -3,6 +3,12 @@
  * generic work-session operations. Most operations take a session token byte array first, and many
  * also take a workspace token and a TokenMode. Most return an int and pass text back through a
  * UTF8StringHolder; every Holder argument carries a value back to the caller.
+ *
+ * Invalid input: several operations below state the range of values they accept. A servant that
+ * receives a value outside that range answers with the operation's failure result and an
+ * explanatory message in the message holder instead of letting a runtime exception escape to the
+ * ORB. The static checks at the end of this interface express those ranges once, so servants and
+ * stubs reject malformed calls the same way. They add no operation and change no signature.
  */
 package com.torvevia.corba.generic.container.IEPlugin;
 
@@ -67,6 +73,10 @@
     /**
      * Selects a chunk by the int bcIndex together with the blob token; unlike getBlob it takes no
      * workspace token.
+     *
+     * bcIndex counts from zero and must not be negative; a negative index is rejected rather than
+     * wrapped or clamped (see isValidChunkIndex). The session and blob tokens must be present and
+     * non-empty (see isValidToken).
      */
     int getBlobChunk( byte[] sessionToken,
              byte[] blobToken,
@@ -101,6 +111,9 @@
 
     /**
      * Takes the same kind of status token as cancelRequest, plus an int timeout.
+     *
+     * iTimeOut must not be negative (see isValidTimeOut). The status token must be present and
+     * non-empty, as for cancelRequest (see isValidToken).
      */
     int getRequestStatus( byte[] sessionToken,
              byte[] statusToken,
@@ -131,6 +144,12 @@
      * Several byte[] and int parameters sit next to each other, so swapping two of them still
      * compiles. Callers must keep this exact order, for example firstRow before valuesToken, and
      * firstLov before lovCount.
+     *
+     * firstRow, firstLov and lovCount must each be zero or greater, and firstLov + lovCount must
+     * not exceed Integer.MAX_VALUE, so that the end of the requested window can be computed
+     * without int overflow (see isValidLovRange). filterToken, answerToken and sortToken may be
+     * empty where the request has no filter, answer or sort, so isValidToken does not apply to
+     * them.
      */
     int retrieveListOfValues( byte[] sessionToken,
              byte[] workspaceToken,
@@ -192,12 +211,18 @@
     /**
      * Returns its output through two holders: JSON text in jsonResult and a binary protobuf
      * message in protoBufferMessage.
+     *
+     * commandName must not be null, empty or made only of whitespace, since such a name selects
+     * no command (see isValidCommandName).
      */
     int getResult( byte[] sessionToken, String commandName, UTF8StringHolder jsonResult, binaryHolder protoBufferMessage);
 
     /**
      * Takes no session token. Request headers and the event argument go in, and headers and a
      * binary result come back through holders alongside the returned CommandStatus.
+     *
+     * header may be an empty array but must not be null or contain null entries, which cannot be
+     * marshalled (see isValidHeaders). eventArg must not be null; an empty eventArg is allowed.
      */
     CommandStatus doIt( CommandHeader[] header, byte[] eventArg, binaryHolder protoBufferEventArg,
              CommandHeadersHolder headerReturn, binaryHolder protoBufferResult);
@@ -254,4 +279,61 @@
           byte[] in_szCVSetIdToken,
           byte[] in_szMessagePackToExecute,
           UTF8StringHolder out_szXMLCode);
+
+    /**
+     * True when a token that identifies something (a session, workspace, blob, prompt or status)
+     * is present and non-empty. A null token cannot be marshalled, and an empty one identifies
+     * nothing. Optional tokens such as filter, answer or sort tokens are not subject to this check.
+     */
+    static boolean isValidToken(byte[] token) {
+        return token != null && token.length > 0;
+    }
+
+    /**
+     * True when bcIndex, as passed to getBlobChunk, is zero or greater.
+     */
+    static boolean isValidChunkIndex(int bcIndex) {
+        return bcIndex >= 0;
+    }
+
+    /**
+     * True when iTimeOut, as passed to getRequestStatus, is zero or greater.
+     */
+    static boolean isValidTimeOut(int iTimeOut) {
+        return iTimeOut >= 0;
+    }
+
+    /**
+     * True when the list-of-values window given to retrieveListOfValues is usable: no value is
+     * negative and firstLov + lovCount, computed without overflow, fits in an int.
+     */
+    static boolean isValidLovRange(int firstRow, int firstLov, int lovCount) {
+        if (firstRow < 0 || firstLov < 0 || lovCount < 0) {
+            return false;
+        }
+        return (long) firstLov + (long) lovCount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when commandName, as passed to getResult, is neither null nor blank.
+     */
+    static boolean isValidCommandName(String commandName) {
+        return commandName != null && !commandName.trim().isEmpty();
+    }
+
+    /**
+     * True when the header array given to doIt is not null and holds no null entry. An empty
+     * array is accepted.
+     */
+    static boolean isValidHeaders(CommandHeader[] header) {
+        if (header == null) {
+            return false;
+        }
+        for (CommandHeader h : header) {
+            if (h == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 };
